BoardTest checks scores only by swapping (2,0) with (2,1), always named in that order. It checks only one refused swap, the top-left pair on a single board. Nothing checks that swap gives the right answer for every pair of neighbours, or that it leaves the board exactly right whether it keeps the swap or refuses it. Nothing checks that a scoring pass leaves the board free of rows. Swap and removeGems are the heart of play, so these rules should be pinned down, without weakening any check that exists today.

Today the scoring tests go through assertScore. It calls board.swap(2, 0, 2, 1), asserts that the swap succeeds, and compares board.removeGems(game) with the expected score. That gives 3, 10 and 19 for runs of three, four and five in row 0, and 3 + 2 * 3 for the cascade refilled with "555123". The cell pair is always given as (2,0) first and (2,1) second. swapThatMakesNoRowIsUndone covers refusal with one pair only, swap(0, 0, 0, 1) on the ONE_MOVE board. It checks that the live tiles equal a deep clone taken before.

So the two answers swap can give are tested at one or two points. A swap that is kept or refused wrongly for some other pair would go unnoticed, such as one at the right or bottom edge or one in a column direction. So would a kept swap that leaves the gems in the wrong places. movesLeft, by contrast, already has a strong oracle. The randomized test perturbs the move-free pattern and compares movesLeft with hasMove, which tries every neighbour swap and asks Host.hasRow. The same oracle answers exactly the question swap has to answer, so I want to reuse it rather than invent a second one.

The new property test, swapKeepsExactlyTheSwapsThatMakeARow, draws row-free variants of the move-free pattern. For each pair of neighbours it deals a fresh board from the same rows and calls board.swap(x, y, a, b). It asserts that the result equals Host.hasRow on t with those two gems exchanged. After a kept swap, Host.tiles(board) must equal t with the pair exchanged. After a refused swap, it must equal t as dealt. Probably swap does no removal itself, since assertScore has to call removeGems afterwards to get any score. The test now states that as a rule instead of leaving it implied.

Each pair gets a fresh board because a kept swap changes the board. Reusing one board would make every later check depend on earlier results. Dealing is cheap compared with the value of isolation. To keep the run bounded I take 50 row-free boards. Each has 90 downward and 90 rightward neighbour pairs, since x + d or y + 1 - d past 9 is skipped, so that is 9000 swaps. The failure message joins the rows and names both cells, so a failing case can be rebuilt with board("", rows) by hand.

Getting there first needs the generation code out of movesLeftFindsEveryMoveAndOnlyThose. That test now builds t inline from Host.tiles(board("")), changes one to three cells with random, skips the board if Host.hasRow(t), and turns t into ten row strings. I move the perturbation into a helper that returns the array, or null when the change made a row. The row strings move into a second helper. The helper draws from random in exactly the same order as the inline code: nextInt(3) for the count, then three draws per changed cell. So the 3000 boards seeded by new Random(7) stay the same boards, and the movesLeft test keeps its coverage exactly. The local called rows beside a method called rows is legal Java, because variables and methods have separate namespaces.

hasMove exchanges two cells, asks hasRow, and exchanges them back, all written out by hand. The new test needs the same exchange twice per pair, so a small helper does it. Calling it twice restores t, and hasMove uses it both ways. hasMove's comment that t is left as it was passed in stays true.

For scoring, the gap is the order of the two cells. A player can drag either gem onto the other, so swap(2, 1, 2, 0) must behave exactly like swap(2, 0, 2, 1). I considered a second helper with the reversed coordinates. I chose to give assertScore a boolean, fromBelow, and keep the two-argument form as a delegate. Existing calls stay word for word, and the reversed case cannot drift from the forward one.

The new test replays the three run lengths with fromBelow set. Take row 0 "1131567123" over Host.ONE_MOVE[1] with refills "1234". Today swap(2, 0, 2, 1) brings the 1 up from row 1, makes the run 1111 at columns 0 to 3, and scores 10. Under the new test, swap(2, 1, 2, 0) on a freshly dealt copy must also return true and score 10. Likewise, "1131167123" with "12345" must score 19 both ways.

One trap is easy to fall into. Board.rnd is static, and deal places the refill sequence there, which removeGems presumably draws from. If I built all three boards first and scored them after, the first board would draw the third deal's refills. So each board must be made just before it is scored. A call like assertScore(10, board(...), true) does that, because the argument is evaluated immediately before the helper runs and nothing replaces Board.rnd in between. I note this in a comment.

assertScore also gains one assertion. After removeGems returns, Host.hasRow(Host.tiles(board)) must be false. The cascade test shows that removeGems goes on to score a second pass when the refills form a row. So leaving a row behind would be a bug that the score alone could hide, for instance if a third pass were skipped on a different deal. This sharpens every existing scoring test without loosening any. Because Host.tiles is only called from methods declared throws Exception, assertScore and the three tests that call it now declare it too. That changes nothing for JUnit.

Some edge cases remain. The property test includes pairs where both gems are equal. Exchanging them changes nothing, so hasRow on the row-free t is false, swap must refuse, and the tiles must match as dealt. That is a sensible expectation, but it should be confirmed against Board. Pairs on the last row and last column are tried only in the direction that stays on the board. The while loop counts only boards that came back non-null, so it always checks exactly 50 boards. It cannot spin long, since the movesLeft test already shows that most variants are row-free.

Everything the test calls is already used here in the same way: board, Host.tiles, Host.hasRow, assertArrayEquals on int[][], String.join and java.util.Random. No import is needed, and nothing another class might use is renamed. assertScore(int, Board) keeps its signature apart from the checked exception, and it is private anyway.

@@ -52,15 +52,23 @@
 	}
 
 	// Swaps (2,0) with (2,1), which brings a 1 into row 0.
-	private static void assertScore(int score, Board board)
+	private static void assertScore(int score, Board board) throws Exception
+	{
+		assertScore(score, board, false);
+	}
+
+	// With fromBelow the same two cells are passed to swap the other way round, as (2,1) and (2,0).
+	private static void assertScore(int score, Board board, boolean fromBelow) throws Exception
 	{
 		// The swap must report success, or removeGems would have no row to score.
-		assertTrue(board.swap(2, 0, 2, 1));
+		assertTrue(fromBelow ? board.swap(2, 1, 2, 0) : board.swap(2, 0, 2, 1));
 		assertEquals(score, board.removeGems(game));
-	}
-
-	@Test
-	public void runsOfThreeFourAndFiveScoreThreeTenAndNineteen()
+		// removeGems goes on while the refills make rows, so it must leave none behind.
+		assertFalse(Host.hasRow(Host.tiles(board)));
+	}
+
+	@Test
+	public void runsOfThreeFourAndFiveScoreThreeTenAndNineteen() throws Exception
 	{
 		String below = Host.ONE_MOVE[1];
 		assertScore(3, board("123", Host.ONE_MOVE));
@@ -69,10 +77,21 @@
 	}
 
 	@Test
-	public void cascadeScoresNextPassDouble()
+	public void cascadeScoresNextPassDouble() throws Exception
 	{
 		// refilled with three 5s, row 0 scores 3 again, doubled
 		assertScore(3 + 2 * 3, board("555123", Host.ONE_MOVE));
+	}
+
+	@Test
+	public void swapScoresTheSameWithItsCellsInEitherOrder() throws Exception
+	{
+		String below = Host.ONE_MOVE[1];
+		// Each board is made just before it is scored, because its refills come from the
+		// Board.rnd that the next call to board would replace.
+		assertScore(3, board("123", Host.ONE_MOVE), true);
+		assertScore(10, board("1234", "1131567123", below), true);
+		assertScore(19, board("12345", "1131167123", below), true);
 	}
 
 	@Test
@@ -89,6 +108,42 @@
 	}
 
 	@Test
+	public void swapKeepsExactlyTheSwapsThatMakeARow() throws Exception
+	{
+		Random random = new Random(11);
+		int boards = 0;
+		while (boards < 50)
+		{
+			int[][] t = rowFreeVariant(random);
+			if (t == null)
+				continue;
+			boards++;
+			String[] rows = rows(t);
+			for (int x = 0; x < 10; x++)
+				for (int y = 0; y < 10; y++)
+					for (int d = 0; d < 2; d++)
+					{
+						// the same pairs of neighbours as hasMove tries
+						int a = x + d, b = y + 1 - d;
+						if (a > 9 || b > 9)
+							continue;
+						// A fresh board for each pair, since a kept swap changes it.
+						Board board = board("", rows);
+						String where = String.join(" ", rows) + " swap " + x + "," + y + " " + a + "," + b;
+						exchange(t, x, y, a, b);
+						boolean row = Host.hasRow(t);
+						if (!row)
+							exchange(t, x, y, a, b);
+						// A kept swap leaves both gems exchanged; a refused one leaves the board as dealt.
+						assertEquals(where, row, board.swap(x, y, a, b));
+						assertArrayEquals(where, t, Host.tiles(board));
+						if (row)
+							exchange(t, x, y, a, b);
+					}
+		}
+	}
+
+	@Test
 	public void movesLeftFindsEveryMoveAndOnlyThose() throws Exception
 	{
 		// With no rows given, the whole board follows the move-free pattern.
@@ -98,22 +153,11 @@
 		Random random = new Random(7);
 		for (int n = 0; n < 3000; n++)
 		{
-			int[][] t = Host.tiles(board(""));
-			// k starts at 0, 1 or 2 and counts down to 0, so one to three cells change.
-			for (int k = random.nextInt(3); k >= 0; k--)
-				t[random.nextInt(10)][random.nextInt(10)] = random.nextInt(7) + 1;
+			int[][] t = rowFreeVariant(random);
 			// Only row-free boards are compared.
-			if (Host.hasRow(t))
+			if (t == null)
 				continue;
-			String[] rows = new String[10];
-			for (int y = 0; y < 10; y++)
-			{
-				// Each string is one row y with its columns x in order, which is the layout deal
-				// reads.
-				rows[y] = "";
-				for (int x = 0; x < 10; x++)
-					rows[y] += t[x][y];
-			}
+			String[] rows = rows(t);
 			assertEquals(String.join(" ", rows), hasMove(t), board("", rows).movesLeft());
 		}
 	}
@@ -130,16 +174,44 @@
 					int a = x + d, b = y + 1 - d;
 					if (a > 9 || b > 9)
 						continue;
-					int gem = t[x][y];
-					t[x][y] = t[a][b];
-					t[a][b] = gem;
+					exchange(t, x, y, a, b);
 					boolean row = Host.hasRow(t);
 					// The swap is undone before returning, so t is left as it was passed in.
-					t[a][b] = t[x][y];
-					t[x][y] = gem;
+					exchange(t, x, y, a, b);
 					if (row)
 						return true;
 				}
 		return false;
 	}
+
+	// Swaps the gems at (x,y) and (a,b) in t; a second call puts them back.
+	private static void exchange(int[][] t, int x, int y, int a, int b)
+	{
+		int gem = t[x][y];
+		t[x][y] = t[a][b];
+		t[a][b] = gem;
+	}
+
+	// The move-free pattern with one to three gems changed, or null if the change made a row.
+	private static int[][] rowFreeVariant(Random random) throws Exception
+	{
+		int[][] t = Host.tiles(board(""));
+		// k starts at 0, 1 or 2 and counts down to 0, so one to three cells change.
+		for (int k = random.nextInt(3); k >= 0; k--)
+			t[random.nextInt(10)][random.nextInt(10)] = random.nextInt(7) + 1;
+		return Host.hasRow(t) ? null : t;
+	}
+
+	// Each string is one row y with its columns x in order, which is the layout deal reads.
+	private static String[] rows(int[][] t)
+	{
+		String[] rows = new String[10];
+		for (int y = 0; y < 10; y++)
+		{
+			rows[y] = "";
+			for (int x = 0; x < 10; x++)
+				rows[y] += t[x][y];
+		}
+		return rows;
+	}
 }
